The comment screen shows the "connect" header whenever it opens for a signed-out user, but it never rechecks that. If the user taps the connection button, signs in and comes back, the header still asks them to connect. The reverse happens after signing out elsewhere. The header should show the current connection state each time the screen comes back into view.

Today the connection flag on the header is set in only one place in the fragment. That is `handleUpdate`, which calls `setUserConnected(this.viewModel.getUser() != null)` when the content resource is a success with data and `areCommentsAllowed()` is true. `handleUpdate` runs only from the content observer, so the flag is recomputed only when the content LiveData emits. The connection button exists to send the user away to sign in, through `userHasClickedOnConnectionButton` and up to the fragment listener. When they return, the content has probably not changed, so nothing emits and the header keeps the stale flag. Sending uses `isUserAuthenticated()` read at send time, so the header and the send path can disagree.

The fix is to recompute the connection flag when the fragment resumes. A LiveData-based user stream would be more complete, but the view model only exposes `getUser()` as a plain call. Resuming is exactly the moment the user returns from the sign-in flow. I do not want to call all of `handleUpdate` from `onResume`. It also calls `setAreCommentsAllowed(true)`, and each setter asks the adapter to redraw the header, so every resume would trigger a needless extra header rebind. Instead I move the connection part into its own private method. It applies the same conditions: a successful resource with data, comments allowed, and a non-null adapter. `handleUpdate` calls it right after `setAreCommentsAllowed(true)`, so its behaviour on content changes stays the same. `onResume` calls only this method.

Edge cases. On first display, `onResume` runs after `onActivityCreated`, so `viewModel` exists. The content value is probably still null or loading at that point, so the method does nothing and the content observer sets the flags later as before. If the view is destroyed, `adapter` is null and the method skips. When comments are closed, the connection flag is still left untouched, as the existing comment in the else branch says. The fragment listener and the connection callback are unchanged.

Example: comments allowed, user signed out at creation. Today the header gets `setUserConnected(false)`. After signing in and coming back, `getUser()` probably returns a user, but nothing calls the setter, so the header still shows the connect action. With the change, `onResume` finds the successful content with `areCommentsAllowed()` true and calls `setUserConnected(true)`. The header shows the comment form. Second example: same flow but the content has comments closed. Before and after, nothing touches the connection flag.

A test should open the comments of a commentable content while signed out and check that the header at adapter position 0 shows the connect state. It should then sign in, pause and resume the fragment, and check that the header now reports a connected user. It should also check that a content with comments closed is unaffected by resuming.

@@ -73,13 +73,24 @@
                 // Each setter asks the adapter to redraw the header once its position is known, so
                 // calling both here can rebind the header twice.
                 this.adapter.setAreCommentsAllowed(true);
-                // The user counts as connected whenever the view model returns a non-null user.
-                this.adapter.setUserConnected(this.viewModel.getUser() != null);
+                this.handleUserConnection();
             } else {
                 // When comments are closed the connection flag is left untouched, keeping whatever
                 // value it last had.
                 this.adapter.setAreCommentsAllowed(false);
             }
+        }
+    }
+
+    private void handleUserConnection() {
+        // Same conditions as handleUpdate: only a loaded content that allows comments shows the
+        // connection state in the header, and a destroyed view (null adapter) is skipped.
+        ResourceBase<ContentBase> resourceContent = this.viewModel != null ? this.viewModel.getContent().getValue() : null;
+
+        if (resourceContent != null && resourceContent.isSuccess() && resourceContent.getData() != null
+                && resourceContent.getData().areCommentsAllowed() && this.adapter != null) {
+            // The user counts as connected whenever the view model returns a non-null user.
+            this.adapter.setUserConnected(this.viewModel.getUser() != null);
         }
     }
     // endregion
@@ -190,6 +201,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connection button leads away from this screen; on return the user may have signed in
+        // or out without the content changing, so the header connection flag is read again.
+        this.handleUserConnection();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
